When the client connects over HTTP, the timeout passed to httpConnect only applies to the initial test request. The later poll requests have no connect or read timeout, so a stalled proxy or server can block the polling thread indefinitely. Each poll request should honour the same timeout.

In httpConnect, the `timeout` argument is multiplied by 1000 and passed to `NetworkUtil.httpTestConnection`. After that it is not used. httpLoop opens a new `HttpURLConnection` for every poll or send and configures input, user agent and method. It never sets a connect or read timeout, so the platform default of zero applies, which means wait forever. The loop's own guard compares `System.currentTimeMillis()` with `connectionTimeout`, but it runs only after `connect()` has returned. It also only triggers while `hasReceivedAnything` is false. A request that hangs in connect, or while reading the response, is never interrupted. The thread then stays alive and blocked, and the connection probably still reports itself alive to the code that checks `isConnectionAlive`.

The simplest fix is to remember the caller's timeout when httpConnect runs and apply it to every poll connection. I considered a separate setter with its own value. However, the caller already supplies a timeout that describes how long it will wait for the server, and using it keeps one setting for both the test request and the poll requests. I store it in milliseconds in a private field next to `connectionTimeout`. In httpLoop, right after `setDoInput(true)`, I call `setConnectTimeout` and `setReadTimeout` on each new connection when the stored value is positive.

For edge cases, a timeout of zero or less keeps today's behaviour. Zero would mean infinite anyway, and a negative value would make `setConnectTimeout` throw, so I only apply positive values. The read timeout limits each single blocking read, not the whole transfer, so large packets that keep arriving are not cut off. When a timeout fires, it raises a `SocketTimeoutException`. That exception falls into httpLoop's existing catch of `Exception`, which disconnects and calls `cleanUp(e)`, so the message handler is notified as for any other network failure. The socket path is untouched.

As an example, with httpConnect(host, 80, 20, false) the test request currently uses 20000 ms, but every poll waits without limit. With the change, each poll connect and each read also gives up after 20000 ms. With a timeout of 0, both before and after, no timeout is set on the poll requests. A test should verify that a server which accepts but never answers makes the HTTP loop terminate and notify the handler.

@@ -51,6 +51,10 @@
 	private String serverUrl;
 	private byte[] scrambleKey;
 	private long connectionTimeout;
+	/**
+	 * connect and read timeout (in ms) for every HTTP poll request, 0 means no timeout
+	 */
+	private int httpRequestTimeout;
 	public static boolean hasReceivedAnything;
 	public static boolean hasReceivedAnythingAtAll;
 	public static final String DEFAULT_HTTP_PORT = "80";
@@ -289,6 +293,7 @@
 		LOGGER.debug("httpConnect(): connection: " + connection);
 
 		this.serverUrl = connection;
+		this.httpRequestTimeout = timeout > 0 ? timeout * 1000 : 0;
 
 		resetRequestTimeout();
 		httpThread = new HttpThread();
@@ -557,6 +562,11 @@
 				}
 				
 				httpCon.setDoInput(true);
+				if (httpRequestTimeout > 0) {
+					// do not let a stalled proxy or server block the poll loop forever
+					httpCon.setConnectTimeout(httpRequestTimeout);
+					httpCon.setReadTimeout(httpRequestTimeout);
+				}
 				LOGGER.debug("setting user agent to " + userAgent);
 				if(userAgent != null) {
 					httpCon.setRequestProperty("User-Agent",userAgent);
